The enchanting-table cost is always clamped at 50000 levels. That limit is fixed in code, so a pack or server that pushes enchantment power higher has no way to raise it, lower it or remove it. The cap should become configurable at launch, with 0 or below meaning no cap. It should stay 50000 when nothing is set, so existing setups behave as they do today.

The getEnchantmentCost hook throws away vanilla's result. It recomputes the cost as max(1, power) times 2 times (enchantNum + 1) divided by 3, in long arithmetic, and then returns Math.min(cost, 50000) cast to int. The long arithmetic already guards against overflow. The only reason for the 50000 ceiling, going by its own comment, is to stop values from getting too large. For a mod whose purpose is to break enchantment level limits, that is a policy choice, and it should not be hardwired. With power 30000 in slot 2, the formula gives 30000 * 2 * 3 / 3 = 60000, and the hook silently returns 50000. Slots 1 and 2 both collapse to the same cap once power is high enough, so the table stops telling them apart.

I want a launch-time option that needs no config framework, because the file uses nothing beyond Mixin and Minecraft classes. A JVM system property read with Integer.getInteger fits that. It is in the standard library, and its default overload already falls back to the default when the property is missing or cannot be parsed. The property is wenxingtools.enchantmentCostCap, with a default of 50000, so nothing changes for anyone who does not set it. A value of 0 or below maps to Integer.MAX_VALUE, which in practice means uncapped, because the cost is a long and the cast back to int is only safe at or under that bound. A positive value is used as given. I considered a static final field. Helper methods merge into the target class more predictably than field initialisers, though, so I read the property in a private static helper carrying the same wenxingtoolsbase$ prefix as the injectors. That also lets a property set at runtime take effect without a restart, and the cost of one property lookup per cost calculation is negligible.

Edge cases: with the default, power 30000 in slot 2 still returns 50000. With the property at 100000, it returns 60000. With the property at 0, it also returns 60000. With power 1000000000 in slot 2 and no cap, the cost is 2000000000, which still fits in an int. For a much larger power the long cost exceeds Integer.MAX_VALUE and is clamped there before the cast, so the result never wraps negative. The lower bound of 1 from Math.max stays. A positive cap is at least 1, so the result is never below 1 either. A non-numeric property value falls back to 50000 rather than throwing inside a mixin callback.

Two comments have to follow the new behaviour. The file header says the cost is "at most 50000", and the Javadoc on the injector says "上限 50000". Both should describe the default and the option.

A test should pin down several cases. With the property unset, power 30000 in slot 2 gives 50000 and power 30 gives 20, 40 and 60 for slots 0, 1 and 2. With the property at 100000, the slot 2 result is 60000. A non-positive value removes the cap. Garbage input behaves like the default.

@@ -3,7 +3,9 @@
  * an enchantment at a positive level, that level is replaced by the one stored in the stack's
  * enchantment component, so levels above vanilla limits pass through as written. The
  * enchanting-table cost is recomputed as max(1, power) times 2 times (slot + 1) divided by 3, at
- * least 1 and at most 50000. For example, power 30 gives 20, 40 and 60 for slots 0, 1 and 2.
+ * least 1 and at most 50000 by default. The cap can be changed with the JVM system property
+ * wenxingtools.enchantmentCostCap; a value of 0 or below removes it. For example, power 30 gives
+ * 20, 40 and 60 for slots 0, 1 and 2.
  */
 package com.valvitec.wenxingtools.mixin.enchantmentlevelbreak;
 
@@ -45,7 +47,17 @@
     }
 
     /**
-     * 重新计算附魔台的经验消耗：基础值 * 2，按槽位取 1/3、2/3 和全额，上限 50000
+     * 读取附魔台消耗上限：系统属性 wenxingtools.enchantmentCostCap，未设置或无法解析时为 50000，
+     * 0 或负数表示不设上限
+     */
+    private static int wenxingtoolsbase$getCostCap() {
+        Integer configured = Integer.getInteger("wenxingtools.enchantmentCostCap", 50000);
+        return configured > 0 ? configured : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 重新计算附魔台的经验消耗：基础值 * 2，按槽位取 1/3、2/3 和全额，
+     * 上限默认 50000，可通过系统属性 wenxingtools.enchantmentCostCap 调整
      */
     @Inject(
             method = "getEnchantmentCost",
@@ -59,7 +71,7 @@
         // 机制：经验消耗为基础值 * 2，槽位 0、1、2 依次取其 1/3、2/3 和全额（至少 1）
         long cost = Math.max(1, (long) basePower * 2 * (enchantNum + 1) / 3);
 
-        // 设置一个极大的上限 50000，防止数值过大
-        cir.setReturnValue((int) Math.min(cost, 50000));
+        // 上限默认 50000，防止数值过大；可配置，不设上限时以 int 最大值为界
+        cir.setReturnValue((int) Math.min(cost, wenxingtoolsbase$getCostCap()));
     }
 }
